When a member of a chain with several gyms opens favorites setup for the first time, no location is selected. They have to look up the gym they already use in the app. A chain with one gym starts with that gym chosen.

With nothing saved yet, setup should open with the app's currently selected gym already chosen. It should still open empty if that gym isn't among the chain's gyms, or if it is one of the locations just removed. Saved favorites must open as they do today, without extra gyms, and single-gym chains must not change.

The starting selection for the main favorites screen is decided in goToSetFavoritesPage. It begins with empty lists, copies the whole gym list into selectedGyms when gyms.size() is exactly 1, and then lets saved settings contribute if Preferences.doesMyScheduleSettingsExist says there are any. A chain with two or more gyms and no saved settings passes through both conditions untouched, so the screen opens with nothing selected. The comment there says as much: with three gyms the list starts empty and only saved settings can fill it.

That is an awkward first run, because the app already knows which gym the member uses. The notification code asks Preferences.getSelectedGymIDFromPreference for it and deliberately keeps that gym subscribed even when it is removed from favorites. So the information is in this class and already treated as special, yet the setup screen ignores it. I want the multi-gym case to get the same head start the single-gym case has.

The device position is the other signal this flow has, and preselecting the nearest gym is tempting. I decide against it. The location lookup is asynchronous and may not have produced a fix when the screen opens, so the starting selection would depend on timing. The member's current gym is an explicit choice stored in preferences, available at once and predictable. It also needs no distance calculation.

The condition matters more than the lookup. I only want the preselection when no settings exist at all, so I read doesMyScheduleSettingsExist once into a local, hang the new case on an else-if after the single-gym check, and reuse the local for the saved-settings block. If someone has saved favorites for two other gyms, adding the current gym on top would silently change their list. If saved settings exist but none of their gyms can be found any more, I also leave the selection alone: saved classes or instructors may still belong to it, and pairing them with a different gym would be a guess.

Take a chain with gyms A, B and C, where B is the currently selected gym and nothing is saved. Today gyms.size() is 3, the single-gym condition is false, the settings condition is false, and selectedGyms stays empty, so the first argument to SetFavoritesFragment.newInstance is false. With the new branch, selectedGyms holds just B and that argument becomes true. If the member has saved A and C, the settings flag is true, the new branch is skipped, and B is not added.

Removed locations need care. goToSetFavoritesPage receives a removedLocations list, and the locations screen passes its own removed list to getChainGymsFromAPI, so a refresh can probably bring the flow back here with gyms the member has just dropped. If B is in that list, putting it back would undo their action. The preselection therefore checks the removed list first and returns an empty list when the current gym is in it. In the example above, with B in removedLocations, the screen opens empty just as it does now.

The remaining misses are harmless. The stored ID may be absent, or may belong to a gym that is not in this chain's local list. In either case no gym matches and the selection stays empty. I match against the gyms already passed in instead of querying the repository again, which keeps the result within the chain being set up and reuses the Gym objects already loaded. Both list parameters tolerate null, in line with the null check goToSetFavoritesPage already makes on gyms.

Deciding what counts as the current gym now happens in two situations: choosing the starting selection and skipping the unsubscribe for a removed gym. I move that comparison into a small isCurrentGym method and let the notification loop use it. It is the same getId().equals comparison against the same preference, so the loop keeps skipping exactly the gyms it skips today, and the two rules cannot drift apart.

There is a visible consequence to accept. A member who opens setup for the first time and saves without touching anything will probably end up with their current gym as a favorite, where before there was no gym to save. I think that is the sensible reading of saving a screen that shows a gym as chosen, and it matches how a single-gym chain already starts. Classes and instructors still start empty, so no narrower filter is invented. The comments that call the multi-gym list empty, or name only two sources for a selection, become false and have to be reworded, along with the overview at the top.

Tests should pin the condition as well as the happy path. With several gyms and no settings, the current gym alone is preselected; with an unknown current ID, or with that gym in removedLocations, nothing is. With saved settings, the current gym must not appear unless it was saved. A one-gym chain should still start with its gym whatever the stored ID says. For notifications, a removed gym that is also the current one must still not be unsubscribed, while any other removed gym must be.

@@ -4,7 +4,9 @@
  * back through the listener methods, which hand the selections to the main screen through its
  * named back stack entry. On creation it loads theme colors, starts a one-shot device location
  * lookup, and either opens the main screen from gyms stored locally or fetches the chain's gyms
- * from the API and continues when a local broadcast arrives. Saving stores the chosen gym IDs,
+ * from the API and continues when a local broadcast arrives. Without saved settings the main
+ * screen starts with the chain's only gym, or with the app's currently selected gym when the
+ * chain has several. Saving stores the chosen gym IDs,
  * classes and instructors in preferences, updates push-notification topics and opens the favorites
  * event list activity. Static flags here and the static current-fragment fields on
  * FavoritesBaseActivity are shared across instances and decide refresh behavior and save/cancel
@@ -413,14 +415,18 @@
         ArrayList<Gym> selectedGyms = new ArrayList<>();
         ArrayList<String> selectedInstructors = new ArrayList<>();
         ArrayList<String> selectedClasses = new ArrayList<>();
-        // A chain with exactly one gym starts with that gym preselected; with three gyms, for
-        // example, the list starts empty and only saved settings can fill it.
+        boolean hasSavedSettings = Preferences.doesMyScheduleSettingsExist(getActivity());
+        // A chain with exactly one gym starts with that gym preselected. With several gyms, the
+        // currently selected gym is preselected, but only while nothing has been saved, so that
+        // saved favorites never gain a gym the user did not choose.
         if (gyms != null && gyms.size() == 1) {
             selectedGyms = new ArrayList<>(gyms);
+        } else if (!hasSavedSettings) {
+            selectedGyms = getCurrentGymPreselection(gyms, removedLocations);
         }
         // Saved settings add the gyms whose IDs are in location_ids and are found in the local
         // database, together with any saved events, instructors and the free-only flag.
-        if (Preferences.doesMyScheduleSettingsExist(getActivity())) {
+        if (hasSavedSettings) {
             Map<String, String[]> myScheduleObjects =
                     Preferences.getMyScheduleObjects(getActivity());
             if (myScheduleObjects != null) {
@@ -445,7 +451,7 @@
             }
         }
         // The first argument is true when at least one gym ended up selected, either from the
-        // single-gym rule or from saved settings.
+        // single-gym rule, from the currently selected gym or from saved settings.
         Fragment setFavoritesFragment =
                 SetFavoritesFragment.newInstance(
                         !selectedGyms.isEmpty(),
@@ -460,6 +466,38 @@
                 .addToBackStack("tagSetFavoritesFragment")
                 .replace(R.id.favorites_frame, setFavoritesFragment, "tagSetFavoritesFragment")
                 .commit();
+    }
+
+    /**
+     * Starting selection for a chain with several gyms while nothing has been saved: the app's
+     * currently selected gym, or an empty list when that gym is not among the given ones. It is
+     * also empty when that gym is one of the removed locations, so reopening the main screen does
+     * not bring back a gym the user has just dropped.
+     */
+    private ArrayList<Gym> getCurrentGymPreselection(
+            List<Gym> gyms, List<Gym> removedLocations) {
+        ArrayList<Gym> preselectedGyms = new ArrayList<>();
+        if (removedLocations != null) {
+            for (Gym removedGym : removedLocations) {
+                if (isCurrentGym(removedGym)) {
+                    return preselectedGyms;
+                }
+            }
+        }
+        if (gyms != null) {
+            for (Gym gym : gyms) {
+                if (isCurrentGym(gym)) {
+                    preselectedGyms.add(gym);
+                    break;
+                }
+            }
+        }
+        return preselectedGyms;
+    }
+
+    /** Tells whether the given gym is the one currently selected in the app's preferences. */
+    private boolean isCurrentGym(Gym gym) {
+        return gym.getId().equals(Preferences.getSelectedGymIDFromPreference(getActivity()));
     }
 
     private void redirectToSetFavoritesFragment(ArrayList<Gym> removedLocations) {
@@ -677,9 +715,7 @@
             for (Gym removedGym : removedLocations) {
                 // The currently selected gym stays subscribed even when it is removed from
                 // favorites, matching the subscribe call just above.
-                if (removedGym
-                        .getId()
-                        .equals(Preferences.getSelectedGymIDFromPreference(getActivity()))) {
+                if (isCurrentGym(removedGym)) {
                     continue;
                 }
                 subscribeOrUnsubscribeAWSTopic(removedGym.getId(), false);
